The inventory chat room test is hard to trust and hard to diagnose. A wait that times out fails with no message, so nobody can tell which step stalled or what the state was. Received requests are flattened into strings, matched by prefix, and read while the server's threads may still be appending to them. Waits should report what they were waiting for, the last value seen and the requests received. The test should also establish that the opening question carries the token, is sent exactly once, and never involves the other room. No existing check may be weakened.

The chat room test depends on two pieces of support code: `waitFor`, which polls while pumping the main looper, and the dispatcher lambda, which records requests and answers them. Both work when everything goes well. Both give very little help when something goes wrong, and the recording has a concurrency gap.

The weakest point is the end of `waitFor`. After at most about ten seconds it runs `assertTrue(condition())` without a message. If the opening question is never posted, the failure is an `AssertionError` with no text, and the same happens if the item list stays empty or the turn never completes. Only the line number tells these cases apart, and the requests that would explain them are lost.

The second problem is the `paths` list. It is a `Collections.synchronizedList`, and the comment says this is because the server's threads append while the test thread reads. That wrapper protects single calls, but not iteration. `paths.any`, `paths.none` and `paths.first` all walk the list with the iterator of the underlying `ArrayList`, which is fail-fast. If a request arrives in the middle of such a walk, the test thread can get a `ConcurrentModificationException`. The polling loop repeats `paths.any` every round, exactly while the room is sending requests.

I could wrap each read in a `synchronized` block, but then every future read would have to remember to do the same. `CopyOnWriteArrayList` suits this case better: its iterators work on a snapshot, there are only a handful of appends, and `toString` is safe for failure messages. The list moves to the test instance so that `waitFor` can print it. JUnit builds a new instance for each test, so requests do not leak from one test to another.

Each entry becomes a small `ChatRequest` instead of a string. At present a post to the chat collection is recognised by the prefix `POST /AiChatService/api/chats ` with a trailing space, and that space is the only thing separating the collection from its sub-paths. With the method and path as separate fields, `postsTo(chats)` compares the whole path. A post to `/AiChatService/api/chats/room-7/stream/quick-insights/messages` is then not a match for the collection, because the two paths differ, and no spacing convention is involved.

Recording belongs in `serveAiChat`, since every request passes through the dispatcher installed there. The test's lambda then only maps a path to a response. It returns `null` for a path it does not serve, and the dispatcher turns that into the same 404 as before. I also keep whether the path was served. I do not assert on unserved requests, because the room may probably make optional calls that the test deliberately ignores, but seeing them in a failure message is useful.

The body has to be read exactly once, because `readUtf8` drains the recorded buffer. The dispatcher does that read and stores the text before it returns the response, so a request is in the list by the time the client can react to its answer. The later `takeRequest` check only looks at a header, so it is unaffected and stays as it is.

For `waitFor` I considered adding only a description string. That would name the step but not show what the state was. Instead the function takes a reader and a predicate, prints the last value read, and returns the value that the predicate accepted. Suppose the entry type never becomes `Inventory`. The present code fails with no text. The new code fails with a message starting `Timed out waiting for the entry type; last value:`, followed by the actual value and the recorded requests.

Returning the accepted value also removes a second read. The test currently waits until the item list is non-empty and then reads `model.uiState.value` again for its checks, and it does the same after completion. Between the two reads the state can move on, so the checks may look at a different snapshot from the one that met the condition. With the returned value, the wait and the checks share one snapshot. I keep the predicates as they are. In particular, I do not add the loaded state to the first one, because a room that shows its item before it is loaded should still fail the `WorkingState.Loaded` assertion.

The timing stays the same: 20 ms of virtual time and 20 ms of real time per round, with the same 10 second limit. The value is read again after each round, including the last one, so a condition that becomes true in the final round still passes. The entry test uses the same function and has no server traffic, so its failure message simply ends with an empty request list.

With structured requests, the chat room test can pin down more. The served list contains `room-other` before `room-7`, so choosing the first room instead of matching by name would be a real mistake. The present test checks the chat id and the post to `room-7`, but it would not notice extra traffic to the other room. I assert that no request path starts with that room's path. The question's post must also carry the bearer token itself, whereas today only the earliest request is checked. I expect the question to go through the same authenticated client as the rest of the API, and this assertion makes that explicit.

The opening question should also be asked once. The stream in this test closes without a completed event and leaves the item in error, which is precisely where an accidental automatic resend would show up. After the turn ends, I compare `postsTo(openingQuestion)` with a list holding only the request found earlier. For one post the lists are equal. For two posts the assertion prints both, where the present `paths.first` would silently ignore the second.

The event stream gets a small helper that writes each JSON object as a `data:` line followed by a blank line. For `{"State":"processing"}` it produces `data: {"State":"processing"}` and two newlines, which are the same characters as the handwritten string. The two answer chunks therefore still join into `庫存健診中`.

I also considered adding a second scenario against the server, such as a different room order. I leave it out because the Koin context is global: `loadKoinModules` replaces the manager's binding, but singletons that were already built from the old manager would probably keep pointing at a server that has been shut down. Whether the application restarts Koin for each test still has to be checked before a second scenario is safe. Sharpening the existing scenario gives most of the value without that risk.

@@ -3,9 +3,10 @@
  * delegate's events, the mapping of domain messages into UI messages, a chip-K inventory chat room
  * run against a MockWebServer, and the Compose keyboard view. The server-backed test calls
  * serveAiChat first, which starts the server, points the chat service adapter at it, rebinds
- * GlobalBackend2Manager and sets a token, and only then resolves its view model from Koin. waitFor
- * polls a condition while pumping the Robolectric main looper, because state flows and streamed
- * responses settle on other threads.
+ * GlobalBackend2Manager and sets a token, and only then resolves its view model from Koin. Every
+ * request that reaches the server is kept in chatRequests. waitFor polls a value while pumping the
+ * Robolectric main looper, because state flows and streamed responses settle on other threads, and
+ * returns the value it accepted.
  */
 package com.privovio.publicfeature.feature.aichat
 
@@ -44,7 +45,7 @@
 import com.privovio.publicfeature.feature.aichat.view.user.data.UserInputState
 import com.privovio.publicfeature.feature.common.model.data.WorkingState
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -77,17 +78,54 @@
     private val server = MockWebServer()
 
     /**
+     * Every request the local chat service received, in the order the dispatcher recorded them. The
+     * server's threads append while the test thread iterates, so iteration has to work on a
+     * snapshot; a synchronized list would only protect single calls.
+     */
+    private val chatRequests = CopyOnWriteArrayList<ChatRequest>()
+
+    /** One received request; served is false when the test had no response for its path. */
+    private data class ChatRequest(
+        val method: String?,
+        val path: String,
+        val body: String,
+        val authorization: String?,
+        val served: Boolean,
+    ) {
+        /** Kept to one short line, because failure messages list all requests. */
+        override fun toString() = "$method $path (${if (served) "served" else "not served"}) $body"
+    }
+
+    /**
      * Runs after every test, including those that never start the server.
      */
     @After
     fun tearDown() = server.shutdown()
 
-    /** Points the AI chat service at the local server before the backend manager is built. */
-    private fun serveAiChat(respond: (RecordedRequest) -> MockResponse) {
+    /**
+     * Points the AI chat service at the local server before the backend manager is built. respond
+     * gets the path of each request and returns null for a path the test does not serve, which is
+     * then answered with 404.
+     */
+    private fun serveAiChat(respond: (path: String) -> MockResponse?) {
         // The dispatcher is set before start, so every request, including the first, goes through
         // respond; it is called on the server's threads, not the test thread.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = respond(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                val response = respond(path)
+                // Recorded before the response goes out, so a request is in the list by the time
+                // the app can react to its answer. Reading the body drains it, so it is read only
+                // here.
+                chatRequests += ChatRequest(
+                    method = request.method,
+                    path = path,
+                    body = request.body.readUtf8(),
+                    authorization = request.getHeader("Authorization"),
+                    served = response != null,
+                )
+                return response ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         val adapter = object : AiChatServiceSettingAdapter {
@@ -111,21 +149,35 @@
         GlobalContext.get().get<JwtSetting>().accessToken = AccessToken("header.payload.signature")
     }
 
-    /**
-     * Each round advances the main looper by 20 ms of virtual time and also sleeps 20 ms of real
-     * time, so main-thread work and background threads can both move on; the loop stops after 10
-     * seconds of real time.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+    /** The recorded POST requests whose whole path is the given one, so sub-paths do not match. */
+    private fun postsTo(path: String): List<ChatRequest> =
+        chatRequests.filter { it.method == "POST" && it.path == path }
+
+    /** A server-sent event response with one data event for each given JSON text. */
+    private fun eventStream(vararg events: String): MockResponse =
+        MockResponse()
+            .setHeader("Content-Type", "text/event-stream")
+            .setBody(events.joinToString("") { "data: $it\n\n" })
+
+    /**
+     * Polls read until accept takes its value, and returns that value, so that the caller checks
+     * the same snapshot the wait ended on. Each round advances the main looper by 20 ms of virtual
+     * time and also sleeps 20 ms of real time, so main-thread work and background threads can both
+     * move on; the loop stops after 10 seconds of real time.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!accept(value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
-        }
-        // The condition is checked once more rather than trusting the loop exit, so a timeout
-        // fails with an assertion error, and a condition that turns true at the deadline still
+            value = read()
+        }
+        // The last value is checked once more rather than trusting the loop exit, so a timeout
+        // fails with an assertion error, and a value that turns acceptable in the last round still
         // passes.
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what; last value: $value; requests: $chatRequests", accept(value))
+        return value
     }
 
     @Test
@@ -137,14 +189,14 @@
         // one-shot event can be caught; first() takes a single event and then ends the collection.
         CoroutineScope(Dispatchers.Default).launch { event = model.aiChatEntryUiEvent.first() }
         model.setEntryType(AiChatEntryType.Inventory)
-        waitFor { model.aiChatEntryUiState.value.entryType == AiChatEntryType.Inventory }
+        waitFor("the entry type", { model.aiChatEntryUiState.value.entryType }) { it == AiChatEntryType.Inventory }
         // A short real-time pause after the state update and before the request is sent, giving
         // the collector launched above time to run.
         Thread.sleep(100)
         model.setUiRequest(AiChatEntryUiRequest.OpenAiChatBottomSheetDialog)
-        waitFor { event != null }
+        val received = waitFor("the entry event", { event }) { it != null }
         // The cast fails the test if a different event type arrives first.
-        val opened = event as AiChatEntryUiEvent.OpenAiChatBottomSheetDialog
+        val opened = received as AiChatEntryUiEvent.OpenAiChatBottomSheetDialog
         assertEquals(AiChatEntryType.Inventory, opened.entryType)
         // The icon is not fixed here; it only has to match what the state holds when the event is
         // read.
@@ -204,14 +256,13 @@
 
     @Test
     fun theInventoryChatRoomJoinsTheServersRoomAsksItsOpeningQuestionAndStreamsTheAnswerIn() {
-        // Synchronized because the dispatcher appends from the server's threads while the test
-        // thread reads the list.
-        val paths = Collections.synchronizedList(mutableListOf<String>())
-        serveAiChat { request ->
-            paths += "${request.method} ${request.requestUrl!!.encodedPath} ${request.body.readUtf8()}"
+        val chats = "/AiChatService/api/chats"
+        val openingQuestion = "$chats/room-7/stream/quick-insights/messages"
+        serveAiChat { path ->
             // Only the paths the room needs are served; any other request gets 404.
-            when (request.requestUrl!!.encodedPath) {
-                "/AiChatService/api/chats" -> MockResponse().setBody(
+            when (path) {
+                // The room to join is the second one, so taking the first would be noticed.
+                chats -> MockResponse().setBody(
                     """[{"chatId":"room-other","name":"其他"},{"chatId":"room-7","name":"籌碼 K 線-庫存股"}]"""
                 )
                 "/AiChatService/api/member/authorizationcount" -> MockResponse().setBody(
@@ -223,24 +274,23 @@
                       {"id":3,"template":"個股","buttonText":"個股","questionType":"stock","nodeType":"head","extensionIds":[]}
                     ],"total":2}"""
                 )
-                "/AiChatService/api/chats/room-7/stream/quick-insights/messages" -> MockResponse().setBody("""{"chatId":"room-7"}""")
-                "/AiChatService/api/chats/room-7/stream/generation-status" -> MockResponse()
-                    .setHeader("Content-Type", "text/event-stream")
-                    .setBody(
-                        "data: {\"State\":\"processing\"}\n\n" +
-                            "data: {\"State\":\"streaming\",\"Answer\":\"庫存\"}\n\n" +
-                            "data: {\"State\":\"streaming\",\"Answer\":\"健診中\"}\n\n"
-                    )
-                else -> MockResponse().setResponseCode(404)
+                openingQuestion -> MockResponse().setBody("""{"chatId":"room-7"}""")
+                "$chats/room-7/stream/generation-status" -> eventStream(
+                    """{"State":"processing"}""",
+                    """{"State":"streaming","Answer":"庫存"}""",
+                    """{"State":"streaming","Answer":"健診中"}""",
+                )
+                else -> null
             }
         }
 
         // Resolved only after serveAiChat, so the view model is built on the rebound backend
         // manager.
         val model = GlobalContext.get().get<ChipKInventoryAiChatViewModel>()
-        waitFor { model.uiState.value.conversationState.conversationItemList.isNotEmpty() }
-
-        val state = model.uiState.value
+        // Only the item is waited for; the room must already be loaded in the same snapshot.
+        val state = waitFor("the opening item", { model.uiState.value }) {
+            it.conversationState.conversationItemList.isNotEmpty()
+        }
         assertEquals(WorkingState.Loaded, state.workingState)
         assertEquals("room-7", state.chatRoomState.chatId)
         assertEquals(AiChatPermissionType.Vip, state.chatRoomState.permissionType)
@@ -250,27 +300,36 @@
         // The opening quick insight carries the id of the served question 46.
         assertEquals(46, (opening.question as AiChatQuestion.QuickInsight).questionKey.id)
         // The room is found by name, so none is created; the opening question goes to that room's stream.
-        waitFor { paths.any { it.startsWith("POST /AiChatService/api/chats/room-7/stream/quick-insights/messages") } }
-        // The trailing space in the prefix matches only a POST to /api/chats itself, not to its
-        // sub-paths. The failure message lists every recorded request.
-        assertTrue(paths.toString(), paths.none { it.startsWith("POST /AiChatService/api/chats ") })
-        val asked = paths.first { it.startsWith("POST /AiChatService/api/chats/room-7/stream/quick-insights/messages") }
+        val asked = waitFor("the opening question's request", { postsTo(openingQuestion) }) { it.isNotEmpty() }.first()
+        // A POST to the chat collection itself would create a room. The failure message lists
+        // every recorded request.
+        assertTrue(chatRequests.toString(), postsTo(chats).isEmpty())
         // The body carries the question's template text and the supervisor name from the
         // authorization count.
-        assertTrue(asked, "\"message\":\"庫存健診\"" in asked && "\"supervisorName\":\"cmchipkmobile\"" in asked)
+        assertTrue(asked.toString(), "\"message\":\"庫存健診\"" in asked.body)
+        assertTrue(asked.toString(), "\"supervisorName\":\"cmchipkmobile\"" in asked.body)
+        // The question itself is sent with the token, not only the first request of the room.
+        assertEquals("Bearer header.payload.signature", asked.authorization)
         // takeRequest returns the earliest recorded request, which must carry the token set in
         // serveAiChat.
         assertEquals("Bearer header.payload.signature", server.takeRequest().getHeader("Authorization"))
 
         // The answer streams into the opening item, chunk after chunk. The stream closes before a completed event, so the
         // turn ends with the item in error, where it can be retried.
-        waitFor { model.uiState.value.conversationState.conversationWorkingState == AiChatConversationState.ConversationWorkingState.Completed }
-        // Read again after completion, because the earlier snapshot predates the streamed answer.
-        val answered = model.uiState.value.conversationState.conversationItemList.single()
+        val ended = waitFor("the end of the turn", { model.uiState.value.conversationState }) {
+            it.conversationWorkingState == AiChatConversationState.ConversationWorkingState.Completed
+        }
+        // Taken from the completed state, because the earlier snapshot predates the streamed answer.
+        val answered = ended.conversationItemList.single()
         // The state's text is the failure message, so an unexpected state shows up in the report.
         assertTrue(answered.messageWorkingState.toString(), answered.messageWorkingState is MessageWorkingState.Error.UnexpectedError)
         // The two streamed chunks are joined in the order they arrived.
         assertEquals("庫存健診中", answered.message.streamingText)
+
+        // The turn that ended in error has not sent the question again by itself.
+        assertEquals(listOf(asked), postsTo(openingQuestion))
+        // The room with the other name is listed by the server but never touched.
+        assertTrue(chatRequests.toString(), chatRequests.none { it.path.startsWith("$chats/room-other") })
     }
 
     @Test
